A declined offer always goes out with the model id stored in the chat message or buyer item it came from. When that source holds no model, or a different one from the model the buyer bid on, the reply names no model or the wrong one, and the caller cannot correct it. Let callers state the offer's model alongside its id, price and count, for both kinds of source and also when filling the reply directly through the static helpers. Existing calls must send exactly what they send today, and the nested chat message stays as it is.

RejectOffer treats the offer's terms in two different ways. Offer id, price and count come from the caller through setChatMessage or setOfferItem. The model comes only from the source: the fill helper for a chat message tests msg.getModelId() and the item version tests item.getModelId(), and each copies that value into the reply if it is above zero. Neither setter has a place for a model, so a caller who knows better has no way to say so.

That matters because the model is as much a part of the offer as its price. An offer of a given price for a given count is made on one particular model of an item. The source is a chat message or buyer item, and the model it holds is whatever it was stored with. If that is zero, the modelid field is never set and the reply leaves the receiver to work out which model was declined. If it is some other model, the reply is specific and wrong.

Take a chat message with a stored model id of 0 and an offer made on model 4512. Under the present lines the test 0 > 0L fails and the reply carries no modelid at all. With the new setter called with 4512, the stored value is again skipped, then 4512 passes the same test and is set, so the reply names model 4512.

Now take a buyer item with a stored model id of 310 and the same offer on 4512. Today the reply says 310, whatever the caller knows. With the new argument the builder first receives 310 from the item and then 4512 from the caller, and the later value is what build() sees. If the caller passes 0 instead, the second step does nothing and 310 stands, which is today's result.

I make the model an extra trailing argument on a second form of each setter, and keep the present forms as they are for callers. They pass 0L to the longer form, which means no model was stated. This matters for the program as it stands: the sub-account interactor calls setOfferItem on a RejectOffer it builds from a RequestId, and the offer popup presenter is handed a plain new RejectOffer(). Both keep compiling and behave as before.

A separate setter for the model alone would look smaller, but it does not fit this class. Both existing setters finish by calling register() and submit(), as the class comment and their bodies say, so a value supplied afterwards could arrive too late for the packet. The caller would have to know to set the model first, and nothing would tell them if they got the order wrong. Taking it in the same call as the other terms removes that trap, and I assign it before anything else in the body.

Writing the chosen model back into the DBChatMessage or BuyerChatMessage before filling is another route, and I reject it. Those objects are database beans judging by their packages, and changing one merely to shape an outgoing reply could leak into saved data or into whatever screen shares the instance. The override belongs to the request, so it lives in a field of the request.

For the helpers I add a longer form of each that calls the existing one and then applies the stated model. The alternative is to patch the builder inside buildPacket only. That would work for rejections, but the helpers are public, static and take an accept flag, so they are clearly meant for more than this class. AcceptOffer shares the packet type and probably uses them too; giving them the argument lets an acceptance name its model later without a second copy of the rule. I leave AcceptOffer itself alone.

The rule that only an id above zero is written would then stand in four places, so I move it into one small private method. Both sources and both overrides go through it. It also gives the fallback for nothing: because an id of zero or less leaves the builder untouched, a second call with 0 cannot erase what the source has already set. The existing helpers still produce the same reply, since they pass the source's own model id to the same test.

Resetting needs some care. A RejectOffer instance could in principle be given a second offer, and a model left over from the first would then be attached to the wrong one. Because the shorter setters go through the longer ones with 0L, every call assigns the field and no stale override survives. A negative id is treated like zero, so it means that no model was stated; I do not throw for it, as the present code also silently skips such values.

One limit should be plain. The nested ChatMsg is still filled by ChatMsgRequest from the chat message or item, and I do not hand it the stated model. If that message carries a model of its own, it will probably still be the stored one. I think that is right, since the nested part describes the conversation and the OfferReply describes the offer, but whether the receiver ever compares the two has to be checked. No new protocol field is involved: modelid is already part of the reply, and packet type 76 stays.

Tests should pin the reply's modelid for both sources. With a stored 0 and a stated 4512 it is 4512; with a stored 310 and a stated 4512 it is 4512; with a stored 310 and a stated 0 it is 310; with both at 0 it stays unset. The shorter setters should give the same reply as the longer ones with 0. A last case calls the longer setter and then the shorter one on the same instance and expects the stored model in the second reply. The helpers are the easiest place to start, as they need only the two builders, a request id, a source and a few plain values.

@@ -3,7 +3,8 @@
  * sub-account buyer item. A setter records the source plus offer id, price and count, then
  * registers and submits. buildPacket fills a ChatMsg through ChatMsgRequest and nests it in an
  * OfferReply with accept set to false, under the same packet type AcceptOffer uses. When both
- * sources are present, the chat message is used.
+ * sources are present, the chat message is used. A model id handed to a setter takes the place
+ * of the one stored in the source.
  */
 package com.dalveren.app.network.request.offer;
 
@@ -21,6 +22,8 @@
    private int buyCount;
    private long offerId;
    private long offerPrice;
+   // Model the offer was made on; zero when the caller did not state one.
+   private long offerModelId;
    private BuyerChatMessage offerItem;
    private String message;
    private DBChatMessage chatMessage;
@@ -44,9 +47,18 @@
          .msg(chatMsgBuilder.build())
          .offerid(offerId)
          .offer_price(offerPrice);
-      if (msg.getModelId() > 0L) {
-         offerReplyBuilder.modelid(msg.getModelId());
-      }
+      fillModelId(offerReplyBuilder, msg.getModelId());
+   }
+
+   /**
+    * Same reply for an offer whose model is known apart from the chat message. A modelId above
+    * zero replaces the one stored in the message; zero or less keeps the stored one.
+    */
+   public static void fillOfferReply(
+      OfferReply.Builder offerReplyBuilder, RequestId requestId, DBChatMessage msg, boolean accept, int buyCount, long offerId, long offerPrice, ChatMsg.Builder chatMsgBuilder, long modelId
+   ) {
+      fillOfferReply(offerReplyBuilder, requestId, msg, accept, buyCount, offerId, offerPrice, chatMsgBuilder);
+      fillModelId(offerReplyBuilder, modelId);
    }
 
    /**
@@ -65,8 +77,27 @@
          .msg(chatMsgBuilder.build())
          .offerid(offerId)
          .offer_price(offerPrice);
-      if (item.getModelId() > 0L) {
-         offerReplyBuilder.modelid(item.getModelId());
+      fillModelId(offerReplyBuilder, item.getModelId());
+   }
+
+   /**
+    * Same reply for an offer whose model is known apart from the buyer item. A modelId above zero
+    * replaces the one stored in the item; zero or less keeps the stored one.
+    */
+   public static void fillOfferReplyFromItem(
+      OfferReply.Builder offerReplyBuilder, RequestId requestId, BuyerChatMessage item, boolean accept, int buyCount, long offerId, long offerPrice, ChatMsg.Builder chatMsgBuilder, long modelId
+   ) {
+      fillOfferReplyFromItem(offerReplyBuilder, requestId, item, accept, buyCount, offerId, offerPrice, chatMsgBuilder);
+      fillModelId(offerReplyBuilder, modelId);
+   }
+
+   /**
+    * Sets the model only for an id above zero. Any other id leaves the builder untouched, so a
+    * model set earlier survives.
+    */
+   private static void fillModelId(OfferReply.Builder offerReplyBuilder, long modelId) {
+      if (modelId > 0L) {
+         offerReplyBuilder.modelid(modelId);
       }
    }
 
@@ -84,10 +115,12 @@
       // OfferReply.
       if (this.chatMessage != null) {
          ChatMsgRequest.fillChatMessageWithSeller(chatMsgBuilder, this.getRequestInfo(), this.chatMessage, this.chatMessage.getToUserId());
-         fillOfferReply(offerReplyBuilder, this.getRequestInfo(), this.chatMessage, false, this.buyCount, this.offerId, this.offerPrice, chatMsgBuilder);
+         // The stated model goes into the OfferReply only; the nested ChatMsg is filled from the
+         // source alone.
+         fillOfferReply(offerReplyBuilder, this.getRequestInfo(), this.chatMessage, false, this.buyCount, this.offerId, this.offerPrice, chatMsgBuilder, this.offerModelId);
       } else if (this.offerItem != null) {
          ChatMsgRequest.fillSubaccountItem(chatMsgBuilder, this.getRequestInfo(), this.offerItem, this.message, this.offerItem.getToUser());
-         fillOfferReplyFromItem(offerReplyBuilder, this.getRequestInfo(), this.offerItem, false, this.buyCount, this.offerId, this.offerPrice, chatMsgBuilder);
+         fillOfferReplyFromItem(offerReplyBuilder, this.getRequestInfo(), this.offerItem, false, this.buyCount, this.offerId, this.offerPrice, chatMsgBuilder, this.offerModelId);
       }
 
       // Type 76 is shared with AcceptOffer, so the receiver tells the two apart only by the accept
@@ -100,6 +133,15 @@
     * price and count.
     */
    public void setChatMessage(DBChatMessage message, long offerId, long offerPrice, int buyCount) {
+      this.setChatMessage(message, offerId, offerPrice, buyCount, 0L);
+   }
+
+   /**
+    * For an offer made on a model other than the one stored in the chat message. A modelId of zero
+    * or less means the stored model is used.
+    */
+   public void setChatMessage(DBChatMessage message, long offerId, long offerPrice, int buyCount, long modelId) {
+      this.offerModelId = modelId;
       this.chatMessage = message;
       this.offerId = offerId;
       this.offerPrice = offerPrice;
@@ -113,6 +155,15 @@
     * ChatMsg.
     */
    public void setOfferItem(BuyerChatMessage item, String message, long offerId, long offerPrice, int buyCount) {
+      this.setOfferItem(item, message, offerId, offerPrice, buyCount, 0L);
+   }
+
+   /**
+    * For an offer made on a model other than the one stored in the buyer item. A modelId of zero
+    * or less means the stored model is used.
+    */
+   public void setOfferItem(BuyerChatMessage item, String message, long offerId, long offerPrice, int buyCount, long modelId) {
+      this.offerModelId = modelId;
       this.offerItem = item;
       this.message = message;
       this.offerId = offerId;
